RevenueManager handles bad input poorly. If a sale has a null product ID, it is stored against the creator, and only then does the product count fail. The two records then disagree. A NaN or infinite amount is accepted quietly, and it poisons every revenue total and the creator ranking. A null ID fails deep inside the map with an error that has no message. A negative `limit` fails with a message that is just the number, and a negative `days` quietly returns nothing. Invalid calls should fail up front with messages that name the bad argument, and a rejected sale should leave no trace.

recordSale writes to two maps one after the other. First it appends a SaleRecord to the creator's list through computeIfAbsent, and then it bumps productSales through merge. Both are ConcurrentHashMaps, which reject null keys. A null productId therefore gets through the first step, and the sale is already sitting in creatorSales before merge throws a NullPointerException. After recordSale("c1", null, 5.0), getRevenue("c1") reports 5.0 even though the call failed and no product count moved. A null creatorId fails at computeIfAbsent before anything is written, but the exception carries no message about which argument was wrong.

The amount is never checked. A NaN or infinite double goes straight into a SaleRecord. recordSale("c1", "p1", Double.NaN) makes getRevenue("c1") return NaN and totalPlatformRevenue() return NaN for the whole platform. It also skews topCreators, because Double.compare orders NaN above every real number, so a poisoned creator sorts to the top. Nothing can recover the real totals once such a record is stored, because the lists only grow. The right place to refuse it is at the point of entry.

My plan is to validate every argument of recordSale before either map is touched. That closes the partial-write gap by ordering the checks, not by trying to roll back an append to a CopyOnWriteArrayList. Null IDs keep failing with NullPointerException, the same type callers get today, but now with a message naming creatorId or productId. A blank ID on the write path gets an IllegalArgumentException, because storing revenue under "" is almost certainly a caller bug. The read paths only reject null, since getRevenue("") returning 0.0 is harmless. A non-finite amount gets an IllegalArgumentException that includes the amount, creator and product, so the log line on the caller's side says which sale was bad. I am deliberately leaving negative amounts alone. They could well be refunds or adjustments, and rejecting them would be a behaviour change nobody asked for.

getRevenue, getSalesByProduct and revenueHistory pass their ID straight to ConcurrentHashMap.get or getOrDefault, which throw a bare NullPointerException on null. They get the same null check with a named message. The exception type stays the same, so anything catching it still works. Only the text improves.

topCreators hands limit directly to Stream.limit. Its javadoc already says a negative limit throws IllegalArgumentException, but the stream's own message is just the number, for example "-1", which tells a reader nothing. I check limit < 0 before building the stream and throw the same exception type with "limit must not be negative, got -1". The javadoc is reworded to say the negative limit is rejected with a message naming the value. A limit of 0 still passes and gives an empty list, and a limit above the creator count still returns everyone.

revenueHistory is the one place where the present behaviour is silent rather than unclear. A negative days pushes the cutoff into the future, and the method returns an empty list, which looks exactly like "no sales recently". The comment even documents this. A negative look-back window is a caller mistake, not a query, so I reject it with an IllegalArgumentException naming the value, and I drop that sentence from the comment. The remaining part, that amounts come back in recording order, stays true. The check goes before the creatorSales lookup, so revenueHistory("unknown", -1) now throws instead of returning List.of(). That is consistent: the argument is wrong regardless of who is asked about. days of 0 still passes, with a cutoff of now.

The checks go into two small private static helpers at the bottom of the class. requireId does the null check with a named message, and requireNonBlankId adds the blank check for recordSale. They are private, so no caller-facing name changes. CreatorEconomyManager only constructs the manager and exposes it, so nothing there needs adjusting. recordSale also gets a javadoc listing what it now rejects, so callers learn about the new failure modes from the signature rather than from a stack trace. I considered Objects.requireNonNull, but a plain throw in the helper avoids a new import and keeps the style of explicit checks the file already uses.

Tests should pin down a few things. After recordSale("c1", null, 5.0) throws, getRevenue("c1") is 0.0 and getSalesByProduct is untouched. recordSale with NaN, positive infinity and negative infinity each throws IllegalArgumentException and stores nothing, while a negative finite amount is still accepted. Null creatorId and productId produce NullPointerExceptions whose messages name the argument, and blank IDs in recordSale produce IllegalArgumentException. topCreators(-1) throws IllegalArgumentException mentioning -1, and topCreators(0) returns an empty list. revenueHistory(x, -1) throws even for an unknown creator, while revenueHistory(x, 0) still works.

@@ -31,7 +31,20 @@
      */
     private final Map<String, Long> productSales = new ConcurrentHashMap<>();
 
+    /**
+     * Records one sale. Every argument is checked before either map is touched, so a rejected
+     * call leaves creatorSales and productSales exactly as they were.
+     *
+     * @throws NullPointerException if creatorId or productId is null
+     * @throws IllegalArgumentException if an ID is blank or amount is NaN or infinite
+     */
     public void recordSale(String creatorId, String productId, double amount) {
+        requireNonBlankId(creatorId, "creatorId");
+        requireNonBlankId(productId, "productId");
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("Sale amount must be a finite number, got " + amount
+                    + " (creator=" + creatorId + ", product=" + productId + ")");
+        }
         creatorSales.computeIfAbsent(creatorId, k -> new CopyOnWriteArrayList<>())
                 .add(new SaleRecord(productId, amount, System.currentTimeMillis()));
         productSales.merge(productId, 1L, Long::sum);
@@ -39,6 +52,7 @@
     }
 
     public double getRevenue(String creatorId) {
+        requireId(creatorId, "creatorId");
         List<SaleRecord> sales = creatorSales.get(creatorId);
         // A creator with no recorded sales yields 0.0.
         return sales != null ? sales.stream().mapToDouble(SaleRecord::amount).sum() : 0.0;
@@ -52,15 +66,19 @@
     }
 
     public long getSalesByProduct(String productId) {
+        requireId(productId, "productId");
         return productSales.getOrDefault(productId, 0L);
     }
 
     /**
      * Sorts creators by total revenue, highest first, re-summing both lists on every comparison; a
-     * limit above the creator count returns all of them, and a negative limit makes Stream.limit
-     * throw IllegalArgumentException.
+     * limit above the creator count returns all of them, and a negative limit is rejected with an
+     * IllegalArgumentException naming the value.
      */
     public List<String> topCreators(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative, got " + limit);
+        }
         return creatorSales.entrySet().stream()
                 .sorted((a, b) -> Double.compare(
                         b.getValue().stream().mapToDouble(SaleRecord::amount).sum(),
@@ -71,16 +89,32 @@
     }
 
     public List<Double> revenueHistory(String creatorId, int days) {
+        requireId(creatorId, "creatorId");
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative, got " + days);
+        }
         List<SaleRecord> sales = creatorSales.get(creatorId);
         if (sales == null) return List.of();
         // Looks back days × 86,400,000 ms from now; days=7 gives 604,800,000 ms. The long literal
         // keeps days of 25 or more from overflowing int.
         long cutoff = System.currentTimeMillis() - (days * 86_400_000L);
-        // A negative days puts the cutoff in the future and returns an empty list; matching
-        // amounts come back in the order they were recorded.
+        // Matching amounts come back in the order they were recorded.
         return sales.stream()
                 .filter(s -> s.timestamp() >= cutoff)
                 .map(SaleRecord::amount)
                 .collect(Collectors.toList());
     }
+
+    private static void requireId(String value, String name) {
+        if (value == null) {
+            throw new NullPointerException(name + " must not be null");
+        }
+    }
+
+    private static void requireNonBlankId(String value, String name) {
+        requireId(value, name);
+        if (value.isBlank()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
